When someone is typing in the PK search page and switches to the random PK page, nothing closes the soft keyboard, so it can stay up over a page with no search input. Leaving the search page should dismiss it; returning should not.

The only code here that hides the keyboard is the body of onSelectionDone, which the search page reaches through its callback. The pager and tabIndicator are wired together in findViews, but nothing in that wiring reacts to a page change. If the user taps the search input and then swipes from position 0 to position 1, the keyboard stays open, because the search page's view probably remains alive beside the random page and its input keeps focus.

I want the reaction in the fragment that owns the pager, because it sees every page change, whether it comes from a swipe or a tab tap. Asking the random page to close the keyboard would make it responsible for another page's input. The hide call already exists, so I move it into hideSearchKeyboard and let both onSelectionDone and a page listener use it. Calling onSelectionDone from the listener would also work, but it would read as though a selection had been made. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs no new import since ViewPager is already in use.

Timing matters at startup. One caller opens the dialog with defaultTab = 1, so setCurrentItem(1) runs while the view is still being built, when the search page may have no view to supply a window token. I register the listener after that call, and I also check that pkFragment.view is not null, which covers a selection that arrives early, for example while the pager restores its state.

With the keyboard open, moving from 0 to 1 does nothing to it today; with the listener, onPageSelected(1) hides it. Moving from 1 back to 0 gives onPageSelected(0), which fails the position check and leaves the keyboard alone. onSelectionDone still makes the same hide call with the same token. A test should cover both directions, and also opening on tab 1, which must not fail before the search page has a view.

@@ -92,6 +92,15 @@
             // Set after setViewPager, so the indicator and the pager start on the same page.
             setCurrentItem(defaultTab)
         }
+        // Added after the first page is set, so opening on the random tab does not count as leaving
+        // the search page; the view check covers a selection that arrives before that page is built.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != 0 && pkFragment.view != null) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         view.findViewById<View>(R.id.iv_back)?.apply {
             if (!showBackButton) {
                 visibility = View.GONE
@@ -149,9 +158,17 @@
     }
 
     /**
-     * Hides the keyboard opened for the search page's input, using that page's window token.
+     * Called by the search page when it no longer needs the keyboard.
      */
     override fun onSelectionDone() {
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard opened for the search page's input, using that page's window token. Also
+     * runs when the pager moves away from the search page.
+     */
+    private fun hideSearchKeyboard() {
         (mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(pkFragment.getSearchWindowToken(), 0)
     }
 
